Some id lists in live-room messages lose entries without any sign. The latest users, the users in the latest-user summary and the multicast message ids are kept only when each entry is a JSON string. If the server writes the same ids as plain numbers, the list comes out empty, even though the message itself is delivered and the summary count is still filled in. Whole-number ids should be accepted alongside string ids and come out as the same text, in the original order. Any other kind of entry should be skipped without affecting the rest of the list.

The three lists in question all go through one private helper, parseStringArray. It walks a JSONArray and copies an element only when that element is an instance of String. Everything else hits the continue and disappears. That is a strict rule for data that is really a list of ids, because an id such as 1001 is just as natural in JSON without quotes as with them, and nothing tells the caller that entries were dropped.

The effect is easiest to see with the message ids. Take a dataJson holding msgids as [90001, 90002]. Under the present lines both elements arrive as numbers, both fail the String check, and castMsgs.msgIds is an empty list. The message is still built around it, so whoever consumes it sees a valid multicast entry that refers to nothing. With the new lines the same input gives the two strings 90001 and 90002.

The latest-user summary shows a second symptom. For a lastestuser_sum_info of users [1001, "1002"] and sum 2, the present code stores a users list with only 1002 in it, while sum is read separately and stays 2. The two halves of one structure then disagree. After the change the list holds 1001 and 1002, in that order, and the count matches what the payload says. The sum line itself needs no change.

The neighbouring code already treats an id as something to be turned into text: castMsgs.mCastId is built with String.valueOf on the bean's mcaseId, right above the place where msgids is read. So the multicast id is converted while the message ids beside it are filtered by their JSON type. Converting list entries in the same spirit brings the two into line and needs no new type on the receiving side, since the lists stay lists of String.

I considered calling optString on the array for every index, which would be the shortest way. It converts too much, though. A boolean would become the text true, a nested object would become its whole JSON, and a JSON null can turn into the word null. Those would then sit in a list of ids and look legitimate. The present helper is right to refuse such entries, and I want to keep that refusal while widening it only for whole numbers.

So the rule for a single entry goes into its own small method, toIdText, which answers with the text or with null when the value is not usable as an id. A String is returned unchanged, an Integer or a Long goes through String.valueOf, and anything else gives null. The list method then only loops, asks, and adds. Keeping the decision apart from the loop makes it obvious which kinds are accepted and gives one place to extend.

Fractional values deserve a thought. A number such as 12.5 is no id, so skipping it is correct. An integer too large for a long probably reaches us as a Double, depending on the JSON parser, and by then its last digits may already be gone. Printing it would give something in exponent form or a wrong id. A wrong id is worse than a missing one, so Double values remain skipped, exactly as they are today, and the comment on toIdText says why.

Ordinary string input must not move at all. For ["1001", "1002"] the old and the new helper both return those two strings in the same order, and an empty string inside the array is still copied as it stands. A numeric 0 becomes the text 0, which matches what a quoted 0 already gives. I do not want to filter or deduplicate here, because the helper has never judged the ids it copies, and consumers may rely on positions.

There is one more small difference in the loop. The present version calls array.get inside a try block, and a JSONException ends the loop with whatever has been gathered so far. With opt, an index that has no value simply yields null, which toIdText turns into a skip, so the entries after it survive. The explicit null check in the old loop suggests that skipping was the intent anyway. The try block has nothing left to catch and goes away.

I also rename the helper to parseIdArray. The old name describes the element type it insisted on, and that is precisely what stops being true. It is private, so only the three calls and the file's opening comment have to follow. I take it that lastestuser and users hold user ids; the names suggest it but that is probably worth checking. Should they carry some other text, strings still pass through untouched, so nothing gets worse.

Missing arrays keep their meaning. A null JSONArray gives an empty list, so stats.lastestuser is still never null once dataJson is present, and msgIds is empty when the key is absent. The comment near mcaseId says msgIds may end up empty, which stays true but now only for a missing array or one without a readable id, so I spell that out. The structures themselves and the points where they are assigned do not change.

A test should send a bean whose dataJson has msgids mixing a small number, a number beyond the int range such as 7000000000, and a string, and expect all three as plain digits in payload order. The large value matters because it arrives as a Long and not an Integer. A second case should place true, a JSON null, 12.5 and an object between two valid ids and expect just those two. The user lists need one numeric case each, and an all-string list should come back unchanged.

@@ -3,8 +3,8 @@
  * reads the bean's type and hands the bean to one handler. Each handler fills one ImRoomData
  * sub-structure from the bean's data fields and its dataJson object, wraps it in a single
  * ChatMessage2 and returns it in a new list. The non-text handlers end the same way, setting
- * priority, update time and display duration, and parseStringArray is the shared helper for JSON
- * string lists.
+ * priority, update time and display duration, and parseIdArray is the shared helper for JSON
+ * lists of ids, which may be written as strings or as whole numbers.
  */
 package com.baidu.live.master.im;
 
@@ -146,14 +146,15 @@
         ImRoomData.RankInfo rankInfo = new ImRoomData.RankInfo();
         if (msg.data.dataJson != null) {
             final JSONObject json = msg.data.dataJson;
-            // A missing lastestuser array yields an empty list, not null.
-            stats.lastestuser = parseStringArray(json.optJSONArray("lastestuser"));
+            // A missing lastestuser array yields an empty list, not null; numeric entries are
+            // kept as text.
+            stats.lastestuser = parseIdArray(json.optJSONArray("lastestuser"));
             // The sum summary is created only when lastestuser_sum_info is an object; otherwise
             // stats.lastestUserSum is left untouched.
             if (json.optJSONObject("lastestuser_sum_info") != null) {
                 JSONObject sumInfoJson = json.optJSONObject("lastestuser_sum_info");
                 ImRoomData.UserSummary lastestUserSum = new ImRoomData.UserSummary();
-                lastestUserSum.users = parseStringArray(sumInfoJson.optJSONArray("users"));
+                lastestUserSum.users = parseIdArray(sumInfoJson.optJSONArray("users"));
                 lastestUserSum.sum = sumInfoJson.optInt("sum");
                 stats.lastestUserSum = lastestUserSum;
             }
@@ -353,12 +354,13 @@
         }
 
         ImRoomData.CastMsgs castMsgs = new ImRoomData.CastMsgs();
-        // mcaseId is turned into text with String.valueOf whatever its declared type; msgIds may
-        // still end up an empty list.
+        // mcaseId is turned into text with String.valueOf whatever its declared type. The msgids
+        // entries become text too, whether sent as strings or as whole numbers; msgIds is an empty
+        // list when the array is missing or holds no readable id.
         castMsgs.mCastId = String.valueOf(msg.data.mcaseId);
         if (msg.data.dataJson != null) {
             final JSONObject json = msg.data.dataJson;
-            castMsgs.msgIds = parseStringArray(json.optJSONArray("msgids"));
+            castMsgs.msgIds = parseIdArray(json.optJSONArray("msgids"));
         }
 
         ChatMessage2 m = new ChatMessage2();
@@ -476,26 +478,40 @@
         return messages;
     }
 
-    // 解析字符串数组，忽略非字符串元素
-    private static List<String> parseStringArray(JSONArray array) {
-        List<String> userList = new ArrayList<>();
+    /**
+     * 解析ID数组，支持字符串和整数元素，忽略其他类型
+     * Keeps the order of the array. An id gives the same text whether it is sent as a string or as
+     * a whole number. Entries that toIdText cannot read are skipped, and a missing array gives an
+     * empty list.
+     */
+    private static List<String> parseIdArray(JSONArray array) {
+        List<String> ids = new ArrayList<>();
         if (array == null) {
-            return userList;
-        }
-
-        try {
-            for (int j = 0; j < array.length(); j++) {
-                if (array.get(j) == null ||
-                        !(array.get(j) instanceof String)) {
-                    continue;
-                }
-
-                userList.add((String) array.get(j));
-            }
-        } catch (JSONException e) {
-            // ignored
-        }
-
-        return userList;
+            return ids;
+        }
+
+        for (int j = 0; j < array.length(); j++) {
+            final String id = toIdText(array.opt(j));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the text of one id, or null when the value is neither a string nor a whole number.
+     * Double is refused on purpose: an integer too large for a long may be parsed as a Double, and
+     * its text would no longer be the id that was sent.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 }
